The explore test judges a member's star rating only by the average and count on the group's list row. It should also check what the server has stored: this member's own single rating at the right value, with the owner's earlier one untouched. Otherwise a misfiled rating could pass unnoticed.

After the rating is submitted, the test reads the explore list again and compares one label with "7.5 (2)". That is a derived figure: as the comment there says, it is (9.0 + 6) / 2 over 2 ratings. It shows that two ratings were averaged, but not whose they are or what each one is. The next step already opens the group, so nothing at this point looks at the stored review.

I want to read the rating from the server's reviews table, straight after the label check. Another label check would only repeat the same derived number. A bare row count would be little better, since a second row under the wrong user still counts as two. So I add a small helper, review, which takes a user and a group and returns the one matching row. It compares user_id, module and module_id, and fails if there is no match or more than one. Asking it for both me and owner pins the new rating and also shows that the earlier one survives.

Take a three-star rating stored as 6 for this member: the label reads "7.5 (2)", and the new lines get 6.0 for me and 9.0 for owner, so everything passes. Now suppose the label still reads "7.5 (2)" but the new row carries some other user's id. The present check passes; the new one finds zero rows for me and fails with a count of 0 against 1. If the row held the raw 3 stars instead, the comparison would be 6.0 against 3.0 and would fail too.

I read the rating with getDouble, so that "6", "6.0" and a number all compare alike; the test should pin the value, not how it is written. I match rows by user and group rather than asserting the size of the whole table, so unrelated reviews do not matter. The column names are probably the same for reviews the app sends as for seeded ones, which a first run has to confirm. The existing label check stays as it is.

@@ -102,6 +102,9 @@
         explore = groupsPage(main, 0).getView().findViewById(R.id.recyclerviewstatus);
         // Three stars count as 6 of 10, so (9.0 + 6) / 2 = 7.5 over 2 ratings.
         assertEquals("7.5 (2)", text(row(explore, 0), R.id.vRateTextView));
+        // The server holds the rating as this member's own review, beside the owner's unchanged one.
+        assertEquals(6.0, review(me, group).getDouble("rating"), 0.0);
+        assertEquals(9.0, review(owner, group).getDouble("rating"), 0.0);
         row(explore, 0).performClick();
         // Tapping the row opens the dashboard with the group's id as event_id.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -169,6 +172,22 @@
         assertEquals("Rock & Roll nights", text(row(explore, 0), R.id.group_title));
     }
 
+    /** The review this user gave this group, from the server's table; there has to be exactly one. */
+    static JSONObject review(JSONObject user, JSONObject group) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject review : api.table("reviews").values()) {
+            if (review.getString("user_id").equals(user.getString("id"))
+                    && review.getString("module").equals("group")
+                    && review.getString("module_id").equals(group.getString("id"))) {
+                found = review;
+                count++;
+            }
+        }
+        assertEquals("reviews of the group by this user", 1, count);
+        return found;
+    }
+
     /** The groups search opened from the search icon, with these words typed in. */
     static Dialog search(String words) throws Exception {
         // The search icon is a static field of MainActivity, set once its screen is set up.
